The group-buy card puts every commodity it receives into its horizontal strip, however many there are. On a decorated home page the strip is only a taster, and the title and "more" label already open the full group-buy list, so a long strip adds scrolling without adding anything new. Let a page limit how many commodities the card shows, taking them from the start of the list. The limit should be changeable or removable at any time, including after the card is on screen. Pages that set no limit must look exactly as they do today.

The card is a single row in a larger delegate list, and on bind it hands its commodities to an inner adapter that feeds the horizontal strip. That hand-over is one call, `commodityAdapter.setDataList(dataList)`, and it passes the stored list untouched. If the page delivers 7 commodities the strip gets 7, and if it delivers 60 the strip gets 60. The only decision made on the list's size is in `getItemCount`, which says whether the card exists at all.

Right below that call, the title and the more label both get a click listener that jumps to the special commodity list with kind 2 and this module's `linkValue`. So the card already has a route to the complete offer, and the strip does not need to be exhaustive. What is missing is a way for the page to say how much of the list belongs in the preview. I want that as an optional setting on this adapter, off by default.

The page could shorten the list before passing it in, but that puts a display decision in every caller and loses the rest of the list: raising the limit later would mean supplying the data again. The adapter already stores the list in `dataList`, so it is the natural place to keep the full data and choose how much to show. I also leave the inner adapter alone, because it is a separate class with its own type argument and probably serves other modules too.

So I add an int field, `maxShownCount`, where 0 means no limit, and a setter with the matching name, `setMaxShownCount`. An int field starts at 0, so an adapter that never hears about a limit behaves as before. The helper that owns these adapters builds one, sets its module, and later looks it up by tag to pass in `categoryCommoditiesResult.getList()`. It never touches a limit, so it stays on the unlimited path, and the constructor keeps its signature.

The cut itself happens at bind time, in a small private method, `shownCommodities`. Doing it inside `setDataList` would look simpler, but then a limit that arrives after the data would have no full list to work from. With `dataList` kept whole, the order of the two setters does not matter, and a limit can grow, shrink or vanish without new data. The price is one short copy per bind, which is negligible for a preview.

Take a list of 7 commodities and a limit of 5. Today the inner adapter receives all 7, because nothing can tell it otherwise. With the limit it receives the first five, indices 0 to 4, in their existing order. With a limit of 10 and the same 7 commodities, the size is not above the limit, so the original list goes through unchanged. A limit of exactly 7 does the same, since the comparison is `dataList.size() <= maxShownCount`.

When a cut is needed I copy the result of `subList` into a new `ArrayList` instead of passing the view on. A sub-list is backed by the page's own list, and if that list later gains or loses elements, reading the view can throw a `ConcurrentModificationException`. The inner adapter probably holds on to what it is given between binds, so a live view would be a trap. On the uncut path I pass the same list instance as now, which keeps that case identical for existing pages.

Negative values need a meaning. I clamp them to 0 with `Math.max`, so -3 reads as no limit; otherwise -3 would be below any size and end up as the upper bound of `subList`, which fails. If the clamped value equals the current one, the setter returns early, so a page that sets the same limit on each refresh does not trigger a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh route that `setDataList` uses to reach the next bind.

The row count must not be affected. `getItemCount` returns 0 for a null or empty list and 1 otherwise, and since a positive limit always leaves at least one commodity, a card with data never turns into an empty strip. I spell that out in the comment there. The new method also lets a null list through as it is, so that it hands over exactly what the present call would. The title and more label keep their listener, so the commodities left out of the strip remain one tap away.

Two comments need to follow the behaviour. The header says that binding pushes the current data into the inner adapter, which is only partly true once a limit is set, and the comment in `setDataList` says the next bind forwards the new list. Both should mention the shortened case. The header's advice about calling `setDecorationModule` before the first bind still holds and I keep it, because this work does not change when the module is copied.

A test should pin the boundaries: with 7 commodities, limits of 0, 5, 7 and 10 should give the strip 7, 5, 7 and 7, and a limit of -3 should act like 0. It should also set the limit after a bind, bind again and expect the shorter strip, then set it back to 0 and expect all 7. Changing the source list after a limited bind should leave the strip's copy intact. What I still have to check on a device is how the strip settles when it shrinks while scrolled near its end.

@@ -3,8 +3,9 @@
  * setDecorationModule and the commodities with setDataList, and the adapter reports a row only
  * while that list has items. Binding fills the shared title-line holder, builds one inner
  * commodity adapter the first time and keeps it, attaches it to the holder's horizontal list and
- * pushes the current data into it. Call setDecorationModule before the first bind, because the
- * inner adapter copies the module only when it is created.
+ * pushes the current data into it, cut to the first commodities when the page has set a limit with
+ * setMaxShownCount. Call setDecorationModule before the first bind, because the inner adapter
+ * copies the module only when it is created.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private DecorationEntity.DecorationModule decorationModule;
     private List<CategoryCommoditiesResult.ListBean> dataList;
     private HorizontalScrollCommodityAdapter commodityAdapter;
+    /**
+     * The most commodities the horizontal list may show, or 0 for no limit. dataList always keeps
+     * everything the page handed in, so the limit can be raised or removed without new data.
+     */
+    private int maxShownCount;
 
     public FightTogetherAdapter(String linkValue, LayoutHelper layoutHelper, int linkType) {
         this.linkValue = linkValue;
@@ -54,7 +61,26 @@
     public void setDataList(List<CategoryCommoditiesResult.ListBean> dataList) {
         this.dataList = dataList;
         // The refresh is needed because the row count switches between 0 and 1 as the list empties
-        // or fills; the next bind then forwards the new list to the inner adapter.
+        // or fills; the next bind then forwards the new list, or its start when a limit is set, to
+        // the inner adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many commodities the card shows, counted from the start of the list. The rest stay
+     * reachable through the title and the more label, which open the full group-buy list. It may be
+     * called before or after setDataList, and again while the card is on screen.
+     *
+     * @param maxShownCount the most commodities to show; 0 or a negative value removes the limit
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int newLimit = Math.max(maxShownCount, 0);
+        if (newLimit == this.maxShownCount) {
+            return;
+        }
+        this.maxShownCount = newLimit;
+        // The row count stays the same, but the card has to be bound again so that the inner
+        // adapter receives the longer or shorter list.
         notifyDataSetChanged();
     }
 
@@ -91,7 +117,9 @@
         if (holder.list.getAdapter() != commodityAdapter) {
             holder.list.setAdapter(commodityAdapter);
         }
-        commodityAdapter.setDataList(dataList);
+        // The limit is applied here and not in setDataList, so a limit that changes after the data
+        // has arrived takes effect on the next bind.
+        commodityAdapter.setDataList(shownCommodities());
         // Both the more label and the title open the group-buy list with kind 2 and this module's
         // linkValue; the other arguments are always false and 0.
         View.OnClickListener open = v -> DecorationClickProxy.getInstance().jumpSpecialCommodity(v.getContext(), 2, linkValue, false, 0);
@@ -102,7 +130,21 @@
     @Override
     public int getItemCount() {
         // The whole module is one card. For example, a null or empty list gives 0 rows, and 7
-        // items give 1 row.
+        // items give 1 row. A limit shortens the horizontal list but never hides the card.
         return dataList == null || dataList.isEmpty() ? 0 : 1;
     }
+
+    /**
+     * Returns what the horizontal list should show: the page's own list while no limit is set or
+     * the list fits within it, otherwise a copy of the first maxShownCount commodities. For
+     * example, 7 items with a limit of 5 give the first 5, and with a limit of 10 give all 7.
+     */
+    private List<CategoryCommoditiesResult.ListBean> shownCommodities() {
+        if (dataList == null || maxShownCount == 0 || dataList.size() <= maxShownCount) {
+            return dataList;
+        }
+        // subList is only a view of the page's list and can throw once that list grows or shrinks,
+        // so the inner adapter gets a copy.
+        return new ArrayList<>(dataList.subList(0, maxShownCount));
+    }
 }
